Rendering a titled section can crash the composition. Compose hands back no restart scope when nothing inside the group read state, but the titled-section entry assumes a scope always comes back and calls into it unconditionally. The section should render without error in that case. When a scope is returned, it should still be given the same redraw lambda as today.

renderTitledSection opens a restart group with key 1516384215 and immediately closes it. It chains updateScope straight onto the result of composer.endRestartGroup(), passing a UiLambdas of kind 6 built from the title and the two content lambdas. In Compose, endRestartGroup's result is nullable. The runtime only creates and returns a recompose scope when something in the group was observed and might need redrawing. Otherwise it returns null. This group's body reads nothing between start and end, so the null case is the likely one here, not a rare corner. Calling updateScope on it throws a NullPointerException in the middle of composition. That takes down the whole frame, not just this section.

The fix is to register the update scope only when one exists. The Compose convention is to check the returned scope and skip the registration when there isn't one. Skipping is correct. A group without a scope cannot be redrawn on its own, and it is recomposed along with its parent anyway. The method has no local variable today, and nothing else in this class names the scope type. So I use java.util.Optional.ofNullable on the endRestartGroup result and call updateScope inside ifPresent, with the inferred lambda parameter. That avoids spelling out a type this class never refers to.

Two other approaches come to mind. Catching the exception would hide real failures inside updateScope. Forcing a scope by reading state in the group would change what gets recomposed and when. Neither is a real fix. The parameters title, content and content1 are never reassigned, so the lambda can capture them as it builds the UiLambdas. The UiLambdas is now constructed only when a scope is present. That is harmless, because nothing else holds on to it. The import of java.util.Optional goes after the package line, since the class has no imports yet. The comment above the call says endRestartGroup returns the group's scope. It has to be corrected to mention the null case and the conditional registration.

Callers are unaffected. UiLambdas' kind 6 still calls renderTitledSection with the title, both lambdas, the composer and ChangedFlags.updateChangedFlags(1), and the signature stays the same. When the composer returns a scope, that scope still receives a UiLambdas(title, content, content1, 6), exactly as before.

Take a first composition where nothing in the group is observed, so endRestartGroup yields null. Today that throws a NullPointerException at updateScope. With the change, the method returns normally and registers nothing. Now take a composer that does return a scope. Today and afterwards, that scope gets one updateScope call carrying a kind 6 UiLambdas. A test should drive renderTitledSection with a fake Composer whose endRestartGroup returns null and assert that no exception escapes. A second case should return a recording scope and assert that it received exactly one updateScope call.

@@ -4,6 +4,8 @@
  * field. Every later call returns that same instance instead of rebuilding the path.
  */
 package unnamed;
+
+import java.util.Optional;
 
 /** Padding shorthands, IconButton and the sparkle icon, which the app keeps together. */
 public final class ModifierHelpers {
@@ -49,9 +51,12 @@
     /** The restart entry of a titled section (UiLambdas 6); its body is not in the first commit. */
     public static void renderTitledSection(String title, ContentLambda content, ContentLambda content1, Composer composer, int changed) {
         composer.startRestartGroup(1516384215);
-        // endRestartGroup returns the group's scope. updateScope stores the UiLambdas kind 6 built
-        // from the same title and lambdas, which Compose calls to redraw this group.
-        composer.endRestartGroup().updateScope(new UiLambdas(title, content, content1, 6));
+        // endRestartGroup returns the group's scope, or null when nothing in the group was
+        // observed and Compose has no reason to redraw it on its own. Only when a scope comes
+        // back does updateScope store the UiLambdas kind 6 built from the same title and
+        // lambdas, which Compose calls to redraw this group.
+        Optional.ofNullable(composer.endRestartGroup())
+                .ifPresent(scope -> scope.updateScope(new UiLambdas(title, content, content1, 6)));
     }
 
     /** Filled.Check, built on first use. */
